The city list always opens with a placeholder row labelled "市", and that text is written out twice, once when the list is created and again every time a province's cities are loaded. A screen that wants a clearer prompt, or one in another language, cannot change it. Whatever it wrote would also be overwritten as soon as the province changes.

The placeholder's label should be configurable, both when the list is created and later. It should survive reloading cities for a new province. With no label given, the row should read "市" exactly as it does now.

Today the adapter keeps a "-1" placeholder row at index 0 of mData. The constructor builds that row by hand and labels it "市". setCityData clears mData, adds the cities of the chosen province, then builds a second, identical placeholder by hand and puts it back at index 0. The label is a literal in both places. Nothing outside the class can influence it except by writing into mData.get(0).city directly, which the public field technically allows. That workaround is fragile: the next setCityData call throws the row away and recreates it with "市" again.

The cause is simple. The placeholder's text is not state of the adapter at all. It is a constant duplicated in two code paths. A spinner that wants to say something like "Select city" cannot get that from the adapter. A second screen that reuses the adapter would have to patch the row after construction and again after every province change.

The fix I want makes the label a field of the adapter, mPlaceholder, and builds the placeholder row in one place, a private createPlaceholder method. Both the constructor and setCityData call that method. Whatever label is current is then the one used every time the row is rebuilt. It also removes the duplicated four-line construction of the CityBean. That duplication is exactly why the literal could not be changed in one place.

For the public surface I add a second constructor taking the label, and a setPlaceholder/getPlaceholder pair for changing it later. The existing one-argument constructor delegates to the new one with DEFAULT_PLACEHOLDER. DEFAULT_PLACEHOLDER is a public constant holding "市". That keeps the default readable and lets callers compare against it. The activity that already uses this adapter calls new AddressCityAdapter(this). It keeps getting a placeholder labelled "市" and notices nothing.

I considered a protected method that subclasses override to supply the label. The adapter is a plain concrete class used directly, and nothing in it is designed for subclassing, so a value passed in is the smaller and more obvious option. I also considered just making the label a public field alongside mData. But a field alone would not update the row that already sits in the list. A setter can update that row and call notifyDataSetChanged so the spinner redraws.

setPlaceholder therefore does two things. It stores the new label for future rebuilds. It also relabels the current row at index 0, but only if mData is non-empty and that row's cityid is "-1". The guard matters because mData is public. A caller could in principle have cleared it or reordered it. I would rather leave an unexpected first row alone than overwrite a real city's name. When the row is relabelled, the adapter notifies so the visible spinner text changes immediately.

Null and empty labels fall back to DEFAULT_PLACEHOLDER, both in the constructor and in setPlaceholder. A null label would flow into the TextView's setText in getView and into the value getNamePos returns for "-1". An empty label would produce a blank first row that looks like a rendering fault. Falling back to the default keeps the row meaningful, and getPlaceholder never returns null.

Here is an example with the default. new AddressCityAdapter(context) yields mData of size 1, whose only row has cityid "-1", provinceid "-1" and city "市". getNamePos("-1") returns "市" and getIdPos("-1") returns 0. That is exactly what the present code gives. After setCityData(pid), index 0 is again a "-1" row labelled "市" and the province's cities follow, also unchanged.

Here is an example with a custom label. new AddressCityAdapter(context, "Select city") yields the same single row but labelled "Select city", and getNamePos("-1") returns "Select city". After setCityData(pid), the rebuilt placeholder still reads "Select city". Under the present lines it would have reverted to "市". Calling setPlaceholder("Choose") afterwards relabels index 0 in place and the spinner redraws. A later setCityData keeps "Choose". Calling setPlaceholder("") restores "市".

The rest of the class stays as it is. getIdPos still compares cityid, so the label has no effect on positions. getView still shows mData.get(position).city. The comment on mData, that index 0 is the placeholder after construction and after each setCityData, remains true. The setCityData comment about clearing old rows and re-adding the placeholder also remains true. The getNamePos comment speaks of "the placeholder's label", which I reword to say the current placeholder label so it is accurate once the label can vary. The class header comment mentions the configurable label and its default.

The known caller probably needs no change. It reads rows through mData, skips index 0 when matching a saved city by name, and reads cityid for selection. None of that depends on the placeholder's text. If some other code compares a row's city to "市" to detect the placeholder, it would break only when a custom label is used. Comparing cityid to "-1" is the reliable check, and that still has to be checked where such comparisons exist.

A test should pin down several things. The one-argument constructor yields a single "-1" row labelled "市". The two-argument constructor uses the given label, and falls back to "市" for null and for "". The label survives setCityData. setPlaceholder relabels an existing "-1" row at index 0 and leaves a non-placeholder first row untouched. getNamePos("-1") reports whichever label is current.

@@ -1,6 +1,7 @@
 /*
  * Supplies city rows to a spinner-style list from AddressCityBean records, with a placeholder row
- * whose cityid and provinceid are "-1" at index 0. The constructor loads the record set once into
+ * whose cityid and provinceid are "-1" at index 0. The placeholder is labelled "市" unless another
+ * label is given to the constructor or to setPlaceholder. The constructor loads the record set once into
  * mCityBean and starts with only the placeholder. setCityData replaces the rows with the cities of
  * one province and notifies the view. getIdPos and getNamePos map a city id back to a row index or
  * label, and getView shows each row's city name.
@@ -30,16 +31,24 @@
      */
     public List<CityBean> mData;
     private AddressCityBean mCityBean;
+    /** Label used for the placeholder row when no other label is given. */
+    public static final String DEFAULT_PLACEHOLDER = "市";
+    private String mPlaceholder;
 
     public AddressCityAdapter(Context context) {
+        this(context, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the one-argument constructor, but labels the placeholder row with placeholder;
+     * a null or empty label falls back to DEFAULT_PLACEHOLDER.
+     */
+    public AddressCityAdapter(Context context, String placeholder) {
         mContext = context;
+        mPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
         mCityBean = AddressCityBean.getCityBean(mContext);
         mData = new ArrayList<>();
-        CityBean bean = new CityBean();
-        bean.provinceid = "-1";
-        bean.city = "市";
-        bean.cityid = "-1";
-        mData.add(0, bean);
+        mData.add(0, createPlaceholder());
     }
 
     /**
@@ -49,12 +58,27 @@
     public void setCityData(String pId) {
         mData.clear();
         mData.addAll(AddressCityBean.getCityByPid(mCityBean.RECORDS.RECORD, pId));
-        CityBean bean = new CityBean();
-        bean.provinceid = "-1";
-        bean.city = "市";
-        bean.cityid = "-1";
-        mData.add(0, bean);
+        mData.add(0, createPlaceholder());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the placeholder label used from now on and relabels the current placeholder row,
+     * if index 0 holds one. A null or empty label falls back to DEFAULT_PLACEHOLDER.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+        if (!mData.isEmpty() && "-1".equals(mData.get(0).cityid)) {
+            mData.get(0).city = mPlaceholder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label currently used for the placeholder row; never null.
+     */
+    public String getPlaceholder() {
+        return mPlaceholder;
     }
 
     /**
@@ -75,7 +99,7 @@
 
     /**
      * Returns the city label for a matching cityid, "" for an empty or unknown id, and the
-     * placeholder's label for "-1".
+     * current placeholder label for "-1".
      */
     public String getNamePos(String cityId) {
         if (TextUtils.isEmpty(cityId)) {
@@ -124,6 +148,17 @@
         return view;
     }
 
+    /**
+     * Builds the "-1" placeholder row labelled with the current placeholder text.
+     */
+    private CityBean createPlaceholder() {
+        CityBean bean = new CityBean();
+        bean.provinceid = "-1";
+        bean.city = mPlaceholder;
+        bean.cityid = "-1";
+        return bean;
+    }
+
     class ViewHolder {
         TextView tvAddress;
     }
